Each time the grace period sheet receives fresh detail, it rewrites its title, subtitle and action list even when nothing differs from what is already displayed. Updates that change nothing should cost no redundant view or list work, while real changes must still appear as now.

The collector on viewModel.detail assigns title.text and subtitle.text and submits remainingActions on every emission. bindViews has already filled the same views from the period in the arguments, so the first emission probably often repeats what is on screen, and so does any later refresh that brings nothing new. Assigning a text can request a layout pass even for an identical string, and a submitted list makes the adapter do at least some comparison or rebinding work on the main path of the sheet.

For the texts I compare with what the view holds and assign only on a difference. That needs no extra state, and if the view holds some richer text that is not equal to the incoming value, the assignment simply happens as before. For the actions I remember the list last handed to the adapter. Asking the adapter for its current list would be neater, but whether RemainingActionAdapter exposes one still has to be checked. Dropping a whole emission when the period is equal would be coarser: a changed description would still resubmit unchanged actions.

Take a sheet showing "Renew soon" with one action. If the stream delivers the same title, description and an equal list, today there are two text assignments and one submission; afterwards there are none. If only the description differs, today all three still run; afterwards only subtitle is assigned.

The remembered list must follow the adapter, so bindViews sets it whenever it installs a new one, and the collector records it only when an adapter is present. Without one, the title and subtitle still update and nothing is recorded. Skipping relies on RemainingAction having value equality, which is probably so; with identity equality, separately built lists are just submitted as today. A test should pin down that an equal emission submits nothing, that a changed action list reaches the adapter, and that a recreated view starts from the list in its arguments.

@@ -105,15 +105,27 @@
         observeEvenFlow()
     }
 
+    // The actions last handed to the installed RemainingActionAdapter.
+    private var shownActions: List<BannerClickResult.RemainingAction>? = null
+
     private fun observeEvenFlow() {
         viewModel.detail.observeLatest(this) { gracePeriodInfo ->
             binding?.run {
-                title.text = gracePeriodInfo.title
-                subtitle.text = gracePeriodInfo.description
+                // Setting a text can request a layout pass even when it is the same text, so only
+                // what differs from the screen is written.
+                if (title.text != gracePeriodInfo.title) {
+                    title.text = gracePeriodInfo.title
+                }
+                if (subtitle.text != gracePeriodInfo.description) {
+                    subtitle.text = gracePeriodInfo.description
+                }
                 // Relies on bindViews having installed a RemainingActionAdapter. With any other
                 // adapter, or none, only the title and subtitle update.
                 val adapter = recyclerView.adapter as? RemainingActionAdapter
-                adapter?.submitList(gracePeriodInfo.remainingActions)
+                if (adapter != null && shownActions != gracePeriodInfo.remainingActions) {
+                    adapter.submitList(gracePeriodInfo.remainingActions)
+                    shownActions = gracePeriodInfo.remainingActions
+                }
             }
         }
     }
@@ -131,6 +143,8 @@
                 recyclerView.run {
                     adapter = RemainingActionAdapter(this@GracePeriodDetailFragment).apply {
                         submitList(info.remainingActions)
+                        // A new adapter starts from this list, whatever an earlier one showed.
+                        shownActions = info.remainingActions
                     }
                 }
                 viewModel.navigateToStatus("view")
